Storing a live reminder for a fileId that already has one leaves both in the table. The reminder list then repeats the item, looking it up by id can give the outdated one, and cancelling it reports failure although the rows are gone. Please make a fileId hold a single reminder, with the one stored last always winning, including on devices whose database already contains repeats; those leftovers should be cleared out. A save that fails must keep the earlier reminder. Cancelling should report success whenever anything was removed. The table layout must stay as it is.

The table is created with four plain columns, fileId, title, linkId and alarm, and no key of any kind. insertLivingReminder nevertheless inserts with CONFLICT_REPLACE, which reads as if a second reminder for the same fileId would take the place of the first. Without a unique key there is nothing to conflict with, so the replace never happens and every call adds one more row. That is the root of everything else here.

The rest of the class already treats fileId as the identity of a reminder. getReminderLiving takes one id and answers with one bean, and deleteReminderLiving removes by fileId alone, ignoring linkId. So the intended model is clearly one reminder per fileId, and only the write path fails to respect it. I therefore use fileId by itself as the identity and do not bring linkId into it; a pair of the two would disagree with how deletion works.

Take fileId 12 stored with alarm 1000 and then stored again with alarm 2000. Today the table holds two rows. getAllReminderLiving returns both beans, because its condition only excludes fileId 0 and null titles. getReminderLiving(12) takes the first matching row, and with no ordering requested that is in practice the older one with alarm 1000. deleteReminderLiving removes both, gets a count of 2, compares it with 1 and returns false.

With the new lines the same two calls leave one row, the one with alarm 2000. The list has one bean for 12, the lookup gives alarm 2000, and the delete gets a count of 1 and returns true. A further delete finds nothing, gets 0 and returns false, as it does now.

The callers make this worth fixing. The two news adapters and the living detail screen insert a bean and later delete it, and ReminderHelper loads the whole list through getAllReminderLiving. None of the insert and delete calls uses the returned value, so the changed boolean cannot disturb them. A repeated entry in the list probably means a repeated or outdated alarm, though that depends on what ReminderHelper does with each bean.

The obvious alternative is a unique key on fileId, which would finally give CONFLICT_REPLACE something to act on. It means altering the schema of databases already on devices, and the key could not even be created where repeats exist until those were cleaned up. The layout is to stay as it is, so I enforce the rule in the write path: remove what is stored for the fileId, then insert the new row.

Updating the existing row in place is another option. It needs a fallback insert for the first save and would still touch several rows where repeats remain, leaving identical copies. Delete followed by insert has one path for all three situations: no row, one row, many rows. It also puts the new row at the end of the table, which is where the latest row lands today.

Both steps have to succeed or fail together, otherwise a failed insert would lose the reminder the user had. The present method begins a transaction but calls endTransaction only on the straight path, so an exception from the insert leaves the transaction open on a shared handle. I put the work in try and endTransaction in finally. If the insert throws, setTransactionSuccessful is never reached, the delete rolls back and the earlier reminder survives.

For the insert itself I use insertOrThrow. It throws on an SQL error just as insertWithOnConflict does, so callers see no new silence, and it no longer suggests a conflict rule that cannot apply. The plain insert method would be wrong here: it swallows the error and returns -1, and the transaction would then be marked successful after only the delete had taken effect.

Next come the databases that already contain repeats. onOpen is a good place, since it runs once the file is open and after creation or upgrade has finished, and it needs no version change. It deletes every row whose rowid is not the highest of its fileId. On a clean table that removes nothing, so running it on each open is harmless, and a table of reminders is likely to be small enough for the cost not to matter.

What counts as newest needs a reliable order. alarm will not do: it is the time of the reminder, not the time of saving, and it is declared varchar(100), so it would also compare as text. A user may well move a reminder to an earlier time. rowid fits, because SQLite normally gives a new row one more than the largest rowid present. Deleting the old rows of a fileId first does not upset that, as the new row still ends up above all the remaining ones.

getReadableDatabase can hand back a read-only handle, and then the cleanup has to be skipped, because a delete would throw while the database is being opened. Repeats may therefore still be present when reading. For that reason the two reads do not rely on the cleanup: the lookup orders by rowid descending with a limit of 1, and the list accepts only rows among the newest rowids. getReminderLivings with a caller's own condition keeps taking that condition exactly as given.

One consequence deserves care. If the last save for a fileId has a null title, getAllReminderLiving skips it, and an older titled row no longer stands in for it. That follows from the last save winning, and returning the outdated bean would be the very fault I am removing. Rows with fileId 0 are collapsed like any other; the list leaves them out anyway, and a delete for 0 already takes all of them together.

A test should store fileId 12 twice with different alarms and expect one listed bean carrying the second alarm, the same from the lookup, and true from the delete followed by false from a second one. Another should store 12 and 13 and check that saving 12 again leaves 13 alone. A third should put repeated rows into the file directly, open it through the helper and find only the newest. Forcing the insert to fail and checking that the earlier row remains would pin down the rollback.

@@ -1,7 +1,9 @@
 /*
  * Stores scheduled live reminders in one SQLite table through a process-wide singleton.
- * insertLivingReminder writes a ReminderBean as a row, the query methods rebuild beans from rows
- * in a fixed column order, and deleteReminderLiving removes rows by fileId. ReminderHelper reaches
+ * A fileId has one reminder, the one stored last: insertLivingReminder writes a ReminderBean as a
+ * row in place of any earlier row of its fileId, and onOpen clears repeats left in older files.
+ * The query methods rebuild beans from rows in a fixed column order, and deleteReminderLiving
+ * removes the reminder by fileId. ReminderHelper reaches
  * it through the no-argument getInstance, which supplies the application context itself.
  */
 package com.evmeto.news.common.reminder;
@@ -38,6 +40,14 @@
      * getLong, which SQLite converts to a number.
      */
     public static final String TABLE_LIVING = "create table " + DATABASE_NAME + "(" + KEY_FILEDID + " int," + KEY_TITLE + " varchar(100)," + KEY_LINKID + " int," + KEY_ALARM + " varchar(100))";
+
+    /**
+     * Selects the rowid of the newest row of every fileId. The table has no unique key, so files
+     * written earlier can hold several rows for one fileId; a row stored later has the higher
+     * rowid. alarm cannot serve for this, a reminder may be moved to an earlier time.
+     */
+    private static final String NEWEST_ROWIDS = "(SELECT MAX(rowid) FROM " + DATABASE_NAME
+            + " GROUP BY " + KEY_FILEDID + ")";
 
     private final Context mContext;
     private SQLiteDatabase db;
@@ -93,6 +103,22 @@
     public void onCreate(SQLiteDatabase db) {
         Loger.i("ReminderDbHelper-onCreate", "Database creation");
         db.execSQL(TABLE_LIVING);
+    }
+
+    /**
+     * Keeps only the newest row of every fileId. On a table without repeats nothing is removed. A
+     * read-only handle is left alone, which is why the queries below do not rely on this cleanup.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        int removed = db.delete(DATABASE_NAME, "rowid NOT IN " + NEWEST_ROWIDS, null);
+        if (removed > 0) {
+            Loger.i("ReminderDbHelper-onOpen", "Outdated reminders removed:" + removed);
+        }
     }
 
     @Override
@@ -114,30 +140,47 @@
     }
 
     /**
-     * Runs one insert in its own transaction. The table declares no unique key, so
-     * CONFLICT_REPLACE never triggers and each call adds a row, even for a fileId already stored.
+     * Stores the bean as the only reminder of its fileId. The table declares no unique key, so the
+     * earlier rows are deleted here; delete and insert share one transaction, and when the insert
+     * throws, the earlier reminder is still there.
      */
     public ReminderBean insertLivingReminder(ReminderBean bean) {
+        ContentValues values = toContentValues(bean);
         SQLiteDatabase sdb = this.getDatabase();
         sdb.beginTransaction();
+        try {
+            deleteRowsOf(sdb, bean);
+            // insert() would swallow an error and let the delete be committed alone.
+            sdb.insertOrThrow(DATABASE_NAME, null, values);
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
+        return bean;
+    }
+
+    private static ContentValues toContentValues(ReminderBean bean) {
         ContentValues values = new ContentValues();
         values.put(KEY_FILEDID, bean.getFileID());
         values.put(KEY_TITLE, bean.getTitle());
         values.put(KEY_LINKID, bean.getLinkID());
         values.put(KEY_ALARM, bean.getAlarm());
-
-        sdb.insertWithOnConflict(DATABASE_NAME, KEY_ID, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
-        sdb.setTransactionSuccessful();
-        sdb.endTransaction();
-        return bean;
+        return values;
+    }
+
+    /**
+     * Deletes every row with the bean's fileId, whatever its linkId, and returns how many went.
+     */
+    private static int deleteRowsOf(SQLiteDatabase sdb, ReminderBean bean) {
+        return sdb.delete(DATABASE_NAME, KEY_FILEDID + " = ?",
+                new String[]{String.valueOf(bean.getFileID())});
     }
 
     public ReminderBean getReminderLiving(long id) {
 
-        // The id goes straight into the SQL text: for id 12 the query ends with " WHERE fileId =
-        // 12", and the first matching row or null is returned.
-        String whe = " WHERE fileId = " + id;
+        // The id goes straight into the SQL text. The newest row is asked for, so the reminder
+        // stored last is returned even if older rows of the fileId remain; null if there is none.
+        String whe = " WHERE fileId = " + id + " ORDER BY rowid DESC LIMIT 1";
 
         List<ReminderBean> fs = getReminderLivings(whe);
         if (fs.size() > 0)
@@ -147,8 +190,9 @@
     }
 
     public List<ReminderBean> getAllReminderLiving() {
-        // Skips rows whose fileId is 0 or whose title is null.
-        String whe = " WHERE fileId IS NOT 0 AND title IS NOT NULL";
+        // Takes the newest row of each fileId and skips it if the fileId is 0 or the title is null.
+        String whe = " WHERE fileId IS NOT 0 AND title IS NOT NULL"
+                + " AND rowid IN " + NEWEST_ROWIDS;
 
         return getReminderLivings(whe);
     }
@@ -196,13 +240,8 @@
     public boolean deleteReminderLiving(ReminderBean bean) {
         SQLiteDatabase db = this.getDatabase(true);
 
-        // Deletes every row with the bean's fileId regardless of linkId; the result is true only
-        // when exactly one row went, so two rows for one fileId are both removed but false is
-        // returned.
-        int count = db.delete(DATABASE_NAME, KEY_FILEDID + " = ?",
-                new String[]{String.valueOf(bean.getFileID())});
-
-        return (count == 1);
+        // True as soon as anything was removed, false when the fileId had no reminder.
+        return deleteRowsOf(db, bean) > 0;
     }
 
 
